The sample payload for SonBean2 gives each of its three slots a list of child names as well as an id, a name and a flag, but the class has nowhere to put those lists, so they are lost and the publishing form cannot offer them. Make each slot's child names readable and settable like its other values, leaving the existing accessors as they are.

SonBean2 is described as three parallel slots, each made of an id, a name and an isCow flag, and its members follow that description. The sample in the comment above its fields says more: next to catalog_Id3, catalogName3 and isCow3 there is a son3 key holding an array. The class has no member for that array, so whatever fills the object has nowhere to store it. I infer that the response is bound to these classes by field name, probably with a JSON library, in which case an unknown key is skipped silently and nobody notices the loss.

The fix is to let the class carry what the payload already sends. I name the fields son, son2 and son3 because those are the payload keys; a tidier son1 would not match without a mapping annotation. The odd part is that slot 1 uses the bare key, so a comment has to say which list belongs to which slot. I also consider one combined list for all slots, but that would lose the link between a child name and its parent id, and it would not match the payload's shape. The element type is String, since the children are plain names with no id or flag of their own.

Take a slot 1 with catalogName1 "家电维修" and son ["修输者","分解泛洪"]. Today the name is available through getCatalogName1, and the two child names cannot be reached from the object at all. With the new members, getSon returns a list of those two strings and getCatalogName1 still returns "家电维修". For an unused slot 3 with son3 [], getSon3 returns an empty list once the value has been set. If a payload omits the key and nothing calls the setter, the getter returns null, as getCatalogName3 does for an unset name. I state that in the field comment and do not substitute an empty list, so absent and empty stay distinguishable.

Two effects deserve a check. If binding does go by field name, a response whose son value is something other than an array of strings would now probably fail to parse, where before it was ignored; the sample gives no sign of such a shape. Also, if the object is ever serialized again, the lists would appear in the output. Callers work with CataLog and CataList from this model, and the additions touch no existing accessor of SonBean2, so their code should compile as before. The two descriptions of a slot as only id, name and flag become wrong, so they need to mention the list.

A test should parse or build one entry with two names in son and empty son2 and son3, then assert that each getter returns its own list and that the slots are not crossed. A second case should leave the keys out and expect null from all three getters, with the ids, names and flags unaffected.

@@ -2,7 +2,8 @@
  * Carries the option sets for a publishing form: flat string lists for the unit, city, stage and
  * sex choices, plus a catalog tree. The tree runs from catalogs to CataLog (a group name and its
  * list), then to CataList (name, id and isCow flag). Each CataList has two child lists: son holds
- * SonBean entries, and son2 holds SonBean2 entries that pack up to three id/name/flag slots into
+ * SonBean entries, and son2 holds SonBean2 entries that pack up to three slots, each an id, name,
+ * flag and list of child names, into
  * one object. All classes are getter/setter holders with no logic, and every nested class is an
  * inner (non-static) type.
  */
@@ -215,8 +216,9 @@
         }
 
         /**
-         * Holds three parallel slots with suffixes 1 to 3, each made of an id, a name and an isCow
-         * flag. In the sample, only slot 1 carries a name, so check each slot before using it.
+         * Holds three parallel slots with suffixes 1 to 3, each made of an id, a name, an isCow
+         * flag and a list of child names. In the sample, only slot 1 carries a name, so check each
+         * slot before using it.
          */
         public class SonBean2 {
             /**
@@ -234,6 +236,14 @@
              * isCow3 : false
              */
 
+            /**
+             * Child names of each slot, named after the payload keys: son belongs to slot 1 and has
+             * no suffix, son2 to slot 2 and son3 to slot 3. A list that was never set is null.
+             */
+            private List<String> son;
+            private List<String> son2;
+            private List<String> son3;
+
             private String catalog_Id1;
             private String catalogName1;
 
@@ -308,6 +318,24 @@
             public void setCow3(boolean isCow3) {
                 this.isCow3 = isCow3;
             }
+            public List<String> getSon() {
+                return son;
+            }
+            public void setSon(List<String> son) {
+                this.son = son;
+            }
+            public List<String> getSon2() {
+                return son2;
+            }
+            public void setSon2(List<String> son2) {
+                this.son2 = son2;
+            }
+            public List<String> getSon3() {
+                return son3;
+            }
+            public void setSon3(List<String> son3) {
+                this.son3 = son3;
+            }
 
         }
     }
